When a gradient-price card is bound before its sale starts, the sales count and buyer avatars are hidden. They stay hidden when the card's status is later refreshed to on sale, over or sold out, until a full rebind. A status refresh should leave the card showing the same count and avatar row as a fresh bind would, so shoppers see the item's popularity once the sale opens.

The card has two ways to reach a state: a full bind, and updateStatus, which is public so the button can be restyled later. They disagree about the sales count and the avatar row. The comment on updateStatus says so itself: phase 1 hides both, phases 2 and 3 don't show them again, and only bind does. The sales block in bind is what makes the count VISIBLE, and updateStatus has no counterpart, so its result depends on which phase the card was in before.

Take an item with sales of 120, two avatars and saleStatus 1. Binding sets the count text and makes it visible, then updateStatus hides the count and the row. If saleStatus becomes 2 and updateStatus runs alone, both are still GONE today, while a fresh bind of the same item shows both. With the new code, updateStatus first shows what the item calls for, so the count for 120 and the avatar row come back. If the item has sales of 0 and no avatars, both stay GONE either way, which is right.

I want updateStatus to start from a known state every time: set the count and the row from the item, then let the phase branches run, with phase 1 hiding them as it does now. Adding show calls only to phases 2 and 3 would miss sold_out, which is tested first and overrides the phase, and it would miss any unlisted status value. It would also have to repeat the zero-sales and empty-avatars rules in each branch. Both views are set within one call, so a card still in phase 1 should not flicker.

The sales block moves out of bind into the shared helper, because bind calls updateStatus anyway and one copy of the rule is enough. Moving the text along with the visibility matters: if sales goes from 0 to 5 between bind and refresh, showing the view alone would reveal whatever text a reused card last held. The side effect is that a refresh now also rewrites the count from the current sales value. For avatars the helper touches only the row's visibility, because reloading pictures on each status refresh would be wasteful. A changed avatar list therefore still needs a rebind; I assume callers do that, but it has to be checked. The comment above the updateStatus call in bind and the one on the method both become false and need rewording.

HomePageAdapter creates this controller with the no-argument constructor, which is unaffected. A test should bind an item in phase 1 and check that both views are GONE, then set saleStatus to 2, to 3, and sold_out to true, calling updateStatus each time and expecting both VISIBLE. It should also cover the return to phase 1, an item with zero sales, one with empty avatars, and updateStatus before any bind, which must still do nothing.

@@ -83,15 +83,6 @@
             }
         }
 
-        // Zero or negative sales hide the count. Otherwise the count is shortened by
-        // formatCountWan, which also receives sales_text.
-        if (item.sales <= 0) {
-            view.getSaleNum().setVisibility(View.GONE);
-        } else {
-            view.getSaleNum().setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.text_person_gone_sale, TextFormatter.formatCountWan(item.sales, item.sales_text)));
-            view.getSaleNum().setVisibility(View.VISIBLE);
-        }
-
         // The recommendation line takes vertical space, so the title is limited to one line with
         // it and two lines without it.
         if (item.recommend == null) {
@@ -127,8 +118,8 @@
         CharSequence charSequence = MarkImageHelper.getInstance().buildSingleMarkText(view.getContext(), titleName, markModel);
         view.getTitle().setText(charSequence);
 
-        // Runs after the sales count and avatars are set, because phase 1 in updateStatus hides
-        // them again.
+        // Also sets the sales count. Runs after the avatars are set, because updateStatus has the
+        // last word on whether their row shows.
         updateStatus();
 
         if (CollectionUtils.isEmpty(item.ranges)) {
@@ -189,15 +180,35 @@
     }
 
     /**
+     * Shows the sales count and the avatar row as the item calls for, whatever its phase. The
+     * avatar pictures themselves are loaded only by bind.
+     */
+    private void showSalesAndAvatars() {
+        // Zero or negative sales hide the count. Otherwise the count is shortened by
+        // formatCountWan, which also receives sales_text.
+        if (item.sales <= 0) {
+            view.getSaleNum().setVisibility(View.GONE);
+        } else {
+            view.getSaleNum().setText(TextFormatter.getFormattedStringRes(AppResources.StringRes2.text_person_gone_sale, TextFormatter.formatCountWan(item.sales, item.sales_text)));
+            view.getSaleNum().setVisibility(View.VISIBLE);
+        }
+
+        view.getStackingLayout().setVisibility(CollectionUtils.isEmpty(item.avatars) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing before the first bind. sold_out overrides the phase. Phase 1 and 3 use the grey
      * background, and phase 2 uses the buy background with the overlap text when it exists. Any
-     * other value leaves the button as it was. Phases 2 and 3 don't show again the sales count and
-     * avatars hidden by phase 1; only bind does.
+     * other value leaves the button as it was. The sales count and avatars are hidden in phase 1
+     * and shown again, if the item has them, in every other state.
      */
     public void updateStatus() {
         if (view == null || item == null) {
             return;
         }
+
+        // Undoes the hiding of an earlier phase 1; the phase 1 branch below hides them again.
+        showSalesAndAvatars();
 
         int saleStatus = item.saleStatus;
         if (item.sold_out) {
